The hair colour filter assigns sectors to the wrong target colours whenever one of the target histograms passed in is missing or uninitialized. Skipped entries are dropped and the remaining ones are packed closer together, but the shader still finds each sector at a position based on the full sector count. Sectors after a gap, and sometimes before it, read another sector's rows or read colour data as percent data. Every sector should keep its own place, an unusable sector should get sensible colours, and an input with no usable sector at all should not break the filter.

Today `setTargetHairColorHistogram` walks `target_h` with an enhanced for loop. It skips entries that are null or not initialized and writes each usable bitmap into `bitmaps[numSectors]`, so the survivors are compacted to the front. The combined texture is then created with a height of `2 * numSectors`, and `jniCombineBitmap` stacks the first `numSectors` bitmaps. The comments around that code state this outright: each skipped entry moves the later sectors up by two rows.

The shader knows nothing about skipping. It computes `texelDistance = 1.0 / (2.0 * numSectorsRow * numSectorsColumn)` and looks for sector i at the row centres `texelDistance * 2i + texelDistance/2` (percent) and `texelDistance * (2i + 1) + texelDistance/2` (colour). That only works if the texture has exactly two rows per grid sector, in grid order. The caller passes a full `colorHistogram` array, probably one entry per sector. As soon as any entry is unusable, the texture is shorter than the shader assumes and the rows no longer line up.

Take a 2 by 2 grid with four entries where entry 1 is uninitialized. Today the texture has 6 rows: entry 0 in rows 0 and 1, entry 2 in rows 2 and 3, entry 3 in rows 4 and 5. The shader uses texelDistance 1/8. Sector 1 reads its percent row at y 0.3125, which is row 1 of 6, entry 0's colour row, so colour bytes get treated as gray indices. Sector 2 reads percent at y 0.5625, which is row 3, entry 2's colour row, and colour at 0.6875, row 4, entry 3's percent row. Only sectors 0 and 3 happen to land on their own rows. The picture gets wrong hues in whole quadrants, and the 0.90 blend toward the next sector spreads the error across the borders.

The fix is to keep every entry in its own slot. I index the loop so an initialized entry i goes into `bitmaps[i]`. The texture is then always `2 * target_h.length` rows, which matches the shader as long as the grid size equals the array length. That is the case the shader already assumes even without skips.

A skipped slot still needs rows. I could leave it blank, but that hands `jniCombineBitmap` a null it probably does not expect, and blank rows would map hair to black. I could instead rescale the shader by the packed count, but that keeps the wrong sector-to-row mapping. The better choice is to let a skipped sector borrow the rows of the nearest initialized sector before it, or of the first initialized sector when none comes before. Hair in that region then takes a neighbour's colour, and the border blend stays smooth. In the example, slot 1 gets entry 0's bitmap and the texture has 8 rows. Sector 2 reads percent at 0.5625 × 8 = row 4, which is its own percent row, and colour at row 5. Sector 1 reads rows 2 and 3, which now hold a copy of sector 0's data.

Borrowed slots share a bitmap object, so recycling has to avoid touching one bitmap through several slots. I keep a second array, `ownedBitmaps`, with only the bitmaps this call created, each exactly once, and recycle from that. Passing the same bitmap twice to `jniCombineBitmap` should be harmless because it only reads the inputs, but that native side still has to be checked. The comments about compaction and empty slots become false and need rewriting, and so does the method's javadoc.

When no entry is usable, the current code asks for a texture of height 0, which most likely throws from bitmap creation. With nothing to borrow from, I return early and keep the previous target texture. That matches how `setUserInputHistogram` leaves its texture alone for an empty histogram. This early return also skips re-sending the sector counts, which the old path never reached either. A null `target_h` still throws on `.length`, as before.

A test should pin a few things. With a 2 by 2 input whose entry 1 is uninitialized, the combined bitmap has 8 rows and rows 4 and 5 equal entry 2's generated rows. Rows 2 and 3 equal entry 0's rows. When entry 0 is the unusable one, it takes entry 1's rows. When all entries are unusable, the third texture is left unchanged and nothing throws. The fully initialized case must produce the same texture as before.

@@ -156,18 +156,22 @@
     }
 
     /**
-     * Packs the initialized target histograms, two rows per sector, into the fourth input texture.
+     * Packs the target histograms, two rows per sector in input order, into the fourth input
+     * texture. An uninitialized entry keeps its place and borrows the rows of a neighbouring
+     * initialized sector. If no entry is initialized, the previous texture stays in place.
      */
     public void setTargetHairColorHistogram(final HairHistogramData[] target_h)
     {
 
-        // The array is sized for every entry, but only the first numSectors slots get filled,
-        // because skipped entries don't advance the count.
+        // Every entry keeps its own slot, so sector i always lands on rows 2i and 2i+1, which is
+        // where the shader looks for it. ownedBitmaps holds each bitmap created here exactly once.
         Bitmap[] bitmaps = new Bitmap[target_h.length];
-        int numSectors = 0;
-        for (HairHistogramData targetHistoData : target_h) {
+        Bitmap[] ownedBitmaps = new Bitmap[target_h.length];
+        Bitmap firstBitmap = null;
+        for (int i = 0; i < target_h.length; ++i) {
+            HairHistogramData targetHistoData = target_h[i];
             if (targetHistoData == null || !targetHistoData.isInitialized()) {
-                // Skip any sectors if its uninitialized
+                // Uninitialized sectors are filled from a neighbour below
                 continue;
             }
             // Sanity checks
@@ -185,18 +189,38 @@
                     targetHistoData.bhistogram,
                     targetHistoData.chistogram,
                     targetHistoData.totalPixels);
-            bitmaps[numSectors] = bitmap;
-            ++numSectors;
-        }
-
-
-        // Sectors are stacked in input order with uninitialized entries left out, so each skipped
-        // entry moves later sectors up by two rows. A null array throws on its length.
+            bitmaps[i] = bitmap;
+            ownedBitmaps[i] = bitmap;
+            if (firstBitmap == null) {
+                firstBitmap = bitmap;
+            }
+        }
+
+        if (firstBitmap == null) {
+            // No usable sector, keep the previous target texture
+            return;
+        }
+
+        // A skipped sector borrows the rows of the closest initialized sector before it, or of the
+        // first initialized sector when none comes before, instead of shifting the sectors after it.
+        Bitmap fillBitmap = firstBitmap;
+        for (int i = 0; i < bitmaps.length; ++i) {
+            if (bitmaps[i] == null) {
+                bitmaps[i] = fillBitmap;
+            } else {
+                fillBitmap = bitmaps[i];
+            }
+        }
+        int numSectors = bitmaps.length;
+
+
+        // Sectors are stacked in input order, one pair of rows per entry, so the texture height
+        // matches what the shader expects. A null array throws on its length.
         Bitmap targetColorBitmap = BitmapUtils.createBitmap(256, 2 * numSectors, Bitmap.Config.ARGB_8888);
         GpuColorJNI.jniCombineBitmap(targetColorBitmap, bitmaps, numSectors);
 
-        for (Bitmap usedImage: bitmaps){
-            // skipped sectors leave empty slots
+        for (Bitmap usedImage: ownedBitmaps){
+            // borrowed slots share a bitmap and are left empty here, so each is recycled once
             if (usedImage != null) {
                 usedImage.recycle();
             }
